Several checks in the app service test are weaker than their comments claim, so broken services can still pass. After an app moves from status 1 to 0, nobody checks that it leaves the status-1 list. After a channel is deleted by row id, only the count is checked, not which channel is left. The lookup by a random country id is never checked to give exactly one row. The tests also leave their apps and channels in the shared tables after every run. The checks should catch these faults, and the tests should remove the apps and channels they create.

The first test saves two apps under a random appId: appId as status 1 and H5, and appId + 1 as status 0 and not H5. It then checks that the status-1 and H5-1 lookups hold the first app and not the second. The opposite side is never checked. A lookup that ignored its argument and returned every app would pass for status 1 and H5 1, because both apps are in the list and only the second is checked for absence. If I also check status 0 and H5 0, which must hold appId + 1 and not appId, a filter that returns everything no longer passes.

The update block reads app appId, sets its status to 0, calls updateApp and asserts that the status-0 lookup now contains it. That is half of what an update has to do. If updateApp inserted a second row instead of changing the first, or a status lookup kept a stale row, the app would show up under both statuses and the test would still pass. So after the update the status-1 list must no longer contain appId. The H5 flag was not touched and must still put appId in the H5-1 list, which catches an update that clears the other columns.

One detail needs care. The class comment says these lookups give null, not an empty list, when nothing matches. Once appId leaves status 1, there may be no status-1 app left in the database at all, and then getAppByStatus(1) gives null. Passing that to ids could fail for a reason that has nothing to do with the service. So I read the list into a local and accept either null or a list without appId. A null result also means the app left status 1. The H5-1 check has no such risk, because appId is still an H5 game at that point.

After deleteApp(appId + 1) the test checks only that getApp gives null. I add that the status-0 list no longer holds appId + 1. That list cannot be null here, because appId itself is status 0 by then. This catches a delete that removes the row from the single-row read but leaves it visible to the list query.

The second weakness is the channel deletion. The comment says deletion goes by the row id, not the channel id, "leaving one channel", but the test only asserts that the list has size 1. If deleteAppChannel removed the wrong row, channel 1 instead of channel 2, the count would still be 1. I keep the list, assert its size is 1, and check that the remaining entry has channel id 1 and belongs to appId. I also check that getAppChannelByAppIdAndChannelId(appId, 2L) now gives null, which the test already relies on for channel 3. For example, if the service deleted by channel id, deleteAppChannel(second.getId()) would almost certainly miss. Today that failure would only show in the count; with the new lines it also fails on the channel-2 lookup giving a row.

The country part has the same gap. The comment says a random country id means only this test's row can match, yet the test only reads get(0) of the result. A lookup that ignored the country id and returned rows in id order could pass by chance if this row came first. I assert that the result has exactly one row, that its id is the saved id, and that its appId is this test's appId. For the app-side lookup I also check that the single row carries the random countryId, not only that the count is 1.

Then there is cleanup. Every run leaves app appId, channel 1 and the country row behind. Across runs the status-1 and H5-1 lists keep growing, and the "nothing matches" assumptions, such as getAppByStatus(-7654321) being null, become easier to break by accident. At the end of the first test I delete appId and assert that getApp gives null. I do not query the status lists after that, because they may now be empty and give null. At the end of the second test I delete the remaining channel by its row id and confirm that the lookup for channel 1 gives null. I do not assert anything about getAppChannelByAppId after that, because several lookups are documented to give null for an empty result.

The country row stays. The test calls no delete method for countries, and I will not assume one exists. Its country id is random, so it cannot match a later run's lookup, and appId + 2 has no countries anyway. The header comment still says that updates and deletes are checked by reading the rows again, and that stays true. The per-block comments I touch are reworded so they describe the stronger checks.

To walk one case through: with appId = 5000000000, the app lists before the update give status 1 → {5000000000, …} and status 0 → {5000000001, …}. Today only the first half of that split is checked; with the new lines both halves are. After the update, the status-1 result either lacks 5000000000 or is null, and the H5-1 result still contains 5000000000. At the end, deleteApp(5000000000) returns true and getApp(5000000000) gives null, so the run leaves no app rows behind.

No production code or public names change. The only new locals are left, first, countries, byCountry and online. They use List, App, AppChannel and AppCountry, which are already imported.

@@ -67,19 +67,36 @@
 		assertTrue(!ids(appService.getAppByStatus(1)).contains(appId + 1));
 		assertTrue(ids(appService.getAppByIsH5Game(1)).contains(appId));
 		assertTrue(!ids(appService.getAppByIsH5Game(1)).contains(appId + 1));
+		// The opposite filters must keep only the second app, so a lookup that ignores its
+		// argument cannot pass.
+		assertTrue(ids(appService.getAppByStatus(0)).contains(appId + 1));
+		assertTrue(!ids(appService.getAppByStatus(0)).contains(appId));
+		assertTrue(ids(appService.getAppByIsH5Game(0)).contains(appId + 1));
+		assertTrue(!ids(appService.getAppByIsH5Game(0)).contains(appId));
 		// no app has this status: null, not an empty list
 		assertNull(appService.getAppByStatus(-7654321));
 
 		// Reads the stored app back and switches it to status 0, so the status-0 lookup must now
-		// include it.
+		// include it and the status-1 lookup must drop it, while its H5 flag is left alone.
 		App off = appService.getApp(appId);
 		off.setStatus(0);
 		appService.updateApp(off);
 		assertTrue(ids(appService.getAppByStatus(0)).contains(appId));
+		// With no status-1 app left the lookup gives null, which also shows the app has left it.
+		List<App> online = appService.getAppByStatus(1);
+		assertTrue(online == null || !ids(online).contains(appId));
+		assertTrue(ids(appService.getAppByIsH5Game(1)).contains(appId));
 
 		// deleteApp reports true for a removed row, and getApp then gives null.
 		assertTrue(appService.deleteApp(appId + 1));
 		assertNull(appService.getApp(appId + 1));
+		// appId is still status 0, so the status-0 list exists and must no longer hold the
+		// deleted app.
+		assertTrue(!ids(appService.getAppByStatus(0)).contains(appId + 1));
+
+		// Removes the remaining app so repeated runs do not pile up rows in the shared tables.
+		assertTrue(appService.deleteApp(appId));
+		assertNull(appService.getApp(appId));
 	}
 
 	@Test
@@ -103,7 +120,14 @@
 		assertEquals(Long.valueOf(1L), channels.get(0).getChannelId());
 		// Deletion goes by the row id, not the channel id, leaving one channel.
 		assertTrue(appChannelService.deleteAppChannel(second.getId()));
-		assertEquals(1, appChannelService.getAppChannelByAppId(appId).size());
+		List<AppChannel> left = appChannelService.getAppChannelByAppId(appId);
+		assertEquals(1, left.size());
+		// The row that is left must be channel 1, and channel 2 must be gone from the
+		// single-row lookup too.
+		AppChannel first = left.get(0);
+		assertEquals(Long.valueOf(1L), first.getChannelId());
+		assertEquals(Long.valueOf(appId), first.getAppId());
+		assertNull(appChannelService.getAppChannelByAppIdAndChannelId(appId, 2L));
 
 		// A random country id means only this test's row can match the lookup by country.
 		long countryId = ThreadLocalRandom.current().nextLong(1000000000L, 9000000000000L);
@@ -112,9 +136,19 @@
 		ac.setCountryId(countryId);
 		ac.setStatus(1);
 		Long id = appCountryService.saveAppCountry(ac);
-		assertEquals(1, appCountryService.getAppCountryByAppId(appId).size());
-		assertEquals(id, appCountryService.getAppCountryByCountryId(countryId).get(0).getId());
+		List<AppCountry> countries = appCountryService.getAppCountryByAppId(appId);
+		assertEquals(1, countries.size());
+		assertEquals(Long.valueOf(countryId), countries.get(0).getCountryId());
+		// Only this test's row can carry the random country id, so the lookup must give exactly it.
+		List<AppCountry> byCountry = appCountryService.getAppCountryByCountryId(countryId);
+		assertEquals(1, byCountry.size());
+		assertEquals(id, byCountry.get(0).getId());
+		assertEquals(Long.valueOf(appId), byCountry.get(0).getAppId());
 		// appId + 2 has no countries, and the list lookup gives null.
 		assertNull(appCountryService.getAppCountryByAppId(appId + 2));
+
+		// Removes the channel that is left so repeated runs do not pile up rows.
+		assertTrue(appChannelService.deleteAppChannel(first.getId()));
+		assertNull(appChannelService.getAppChannelByAppIdAndChannelId(appId, 1L));
 	}
 }
